The well's box is 1.7 blocks tall, so its top 0.7 sticks into the space above. Nothing requires that space to be free. A well can be placed directly under stone, and stone can be set directly on top of an existing well, leaving two solid shapes inside each other.

A well should only be placeable where nothing solid reaches into the part it needs. If something solid later takes that room, the well should break. Plants, water and anything solid that stays above the well's top must still be allowed. The shape itself must not change.

The shape method returns a box with y running from 0 to 1.7000000000000002 for every value of FACING. The branches only swap the order of the x and z bounds, so in all four directions the well occupies its own cell plus the lower 0.7000000000000002 of the cell above. The method receives a world and a position but uses neither. The well therefore claims room in a neighbouring cell without ever checking it.

The game only looks at the target cell when it decides whether a block can go there, unless the block says otherwise through its position check. The inherited check accepts any position, so a well under a stone ceiling goes in without complaint. The reverse also holds: the cell above counts as free for other blocks, and the well does not react when one is placed there. Both routes end in the same overlap, so both need handling.

I considered making the box shorter when something sits above it. The arguments for that are already in the shape method, but block states cache their collision shape without a real world, so a shape that depends on the neighbour would be unreliable. It would also leave the model, presumably drawn at full height, poking through a lower box. Cutting the box to one block everywhere would change how every existing well feels to walk into. Making the extra height a condition of the position keeps the shape as it is and deals with the actual cause.

The condition should match the box and not simply demand air. Asking for air would refuse a well under tall grass or water, which do not collide with anything. Asking for an empty collision shape is closer, but it still refuses blocks that hang above the well's top. I compare the lowest y of the collision shape above with the part of the well that reaches into that cell. An empty shape reports positive infinity as its start, so it passes without a separate case.

Take a well placed under a full stone block. Today it is accepted, and the well's 0 to 1.7000000000000002 overlaps the stone from 1 up. With the check, the stone starts at 0 in its own cell, which is below 0.7000000000000002, so the placement is refused. A top slab starts at 0.5 and is refused as well. A closed trapdoor in the upper half starts at 0.8125, clears the well and is still accepted.

For changes after placement I use the neighbour update hook and react only when the notifying side is UP, since no other neighbour affects this condition. If the position is no longer valid, the hook returns air, which the game treats as breaking the block, so the usual drop should follow. Otherwise it defers to the inherited result. Setting a well on top of another well breaks the lower one, because the upper box starts at 0. Removing the block above never breaks a well, since an empty cell passes.

Wells that already overlap something are not hunted down. They stay until the cell above sends an update, and they break then only if it still holds something too low. Structures are the one place I would look at by hand: template placement probably runs the same neighbour update, so a generated well with a solid block directly over it could disappear. It still has to be checked whether any structure does that. No block state property is introduced, so saved wells load as before.

The height now matters in two places, so it becomes a single constant with the same value as the literals it replaces, and the check subtracts one from it. A test should pin down refusal under stone and under a top slab, acceptance under air, water and an upper trapdoor, breakage when stone is set on a standing well, and survival when a block is set beside it. It should also confirm that the box still ends at 1.7000000000000002 for all four directions.

@@ -14,6 +14,7 @@
 import net.rennonor.dungeons.itemgroup.BlocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -33,6 +34,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,6 +72,11 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Top of the box. It is above 1, so the well also needs the lower part of the block space
+		 * over it.
+		 */
+		private static final double HEIGHT = 1.7000000000000002;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f,10f).func_200951_a(0).func_226896_b_());
 			// Default FACING is NORTH, which requires FACING to be declared in the state container
@@ -91,19 +99,37 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Cases other than NORTH, WEST and EAST go to default. Each branch uses 0 and 1 for x
-			// and z, in swapped order between branches, and y from 0 to 1.7000000000000002, above
-			// the usual height of 1.
+			// and z, in swapped order between branches, and y from 0 to HEIGHT, above the usual
+			// height of 1.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
-				return VoxelShapes.func_197873_a(0, 0, 0, 1, 1.7000000000000002, 1);
+				return VoxelShapes.func_197873_a(0, 0, 0, 1, HEIGHT, 1);
 			case WEST:
-				return VoxelShapes.func_197873_a(0, 0, 1, 1, 1.7000000000000002, 0);
+				return VoxelShapes.func_197873_a(0, 0, 1, 1, HEIGHT, 0);
 			case EAST:
-				return VoxelShapes.func_197873_a(1, 0, 0, 0, 1.7000000000000002, 1);
+				return VoxelShapes.func_197873_a(1, 0, 0, 0, HEIGHT, 1);
 			default:
-				return VoxelShapes.func_197873_a(1, 0, 1, 0, 1.7000000000000002, 0);
+				return VoxelShapes.func_197873_a(1, 0, 1, 0, HEIGHT, 0);
 
 			}
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The box reaches HEIGHT - 1 into the space above, so anything that collides there has
+			// to start at or over that level. An empty shape starts at positive infinity.
+			BlockPos above = pos.func_177984_a();
+			VoxelShape shapeAbove = worldIn.func_180495_p(above).func_196952_d(worldIn, above);
+			return shapeAbove.func_197762_b(Direction.Axis.Y) >= HEIGHT - 1;
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos pos,
+				BlockPos facingPos) {
+			// Only the block above can take the room the well needs. Returning air breaks the well.
+			if (facing == Direction.UP && !this.func_196260_a(state, worldIn, pos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, worldIn, pos, facingPos);
 		}
 
 		@Override
